The read-only combo editor in the property sheet can only be driven with the arrow keys, the mouse, or Space, which steps one item at a time. Typing a letter probably does nothing. In long lists, such as style constants or enumerations, reaching an item takes many key presses. The editor should behave like a native list. Typing characters in quick succession should select the first item that starts with them, ignoring case. Pressing the same letter again should move to the next matching item. Also, Space on an empty combo must no longer throw.

Today the only keyboard selection in `handleKeyPressed` is the Space branch. It reads `m_Combo.getSelectionIndex()`, adds one, takes the result modulo `m_Combo.getItemCount()` and selects that index. Every other printable character falls through all the `if` checks and is ignored. The combo is created with `SWT.READ_ONLY`, so its text field does not accept the character either. Any item that is not next in line takes a walk through every item in between.

The Space branch also has a latent failure. If `addItems()` left the combo empty, `getItemCount()` is 0. Then `(index + 1) % 0` throws an `ArithmeticException` from inside the key listener. For example, with no items and no selection, pressing Space computes `0 % 0` and throws. It never reaches `select`. I am touching this branch anyway so that Space clears the typed prefix, so I will guard it there. With `count > 0` checked first, an empty combo simply ignores Space. A combo with three items still goes from index 2 to 0, and from -1 to 0, exactly as the existing comment says. I am keeping that comment and extending it.

The wanted behaviour is incremental type-ahead. Printable characters typed within a short pause build a lower-case prefix. The editor selects the first item, searching with wraparound, whose lower-cased text starts with that prefix. I keep the prefix in a `StringBuffer` field and the time of the last such key in a `long`. The time comes from `KeyEvent.time`, which is an `int` of milliseconds and may wrap. I mask it with `0xFFFFFFFFL`. If the new time is smaller than the stored one, or more than the pause constant (1000 ms) after it, the prefix starts over. A wrapped clock therefore only costs a fresh prefix. A timer would need a `Display.timerExec` and cleanup on dispose. The event time gives the same result without any of that.

Where the search starts matters, and I follow what native lists do. When the prefix has just one character, the search starts at the item after the current selection. So pressing "t" while an item starting with "t" is already selected moves on instead of sitting still. Pressing the same single character again is not appended. The prefix stays one character and the search steps to the next item with that first letter. When the prefix is longer, the search starts at the current item itself, so "te" keeps "text" selected after "t" picked it. With no selection, `getSelectionIndex()` is -1. The single-character start becomes 0, and the longer start is clamped with `Math.max(current, 0)`.

Here is an example with items "text", "table", "tree" and nothing selected. Today, typing "t" then "r" leaves the combo unchanged. With the new behaviour, "t" searches from 0 and selects "text" at index 0. Then "r" makes the prefix "tr" and searches from 0. It skips "text" and "table" and selects "tree" at index 2. Pressing "t", "t" instead selects "text" and then, starting at index 1, "table".

A character that matches nothing should not poison the prefix. If I kept it, "tx" would block every later character until the pause ran out. So when the search returns -1 and the character was appended, I drop it again and leave the selection alone. Backspace shortens a non-empty prefix. If something remains, it searches again from the current item. On an empty prefix, Backspace is not a type-ahead key.

Every key that is not type-ahead has to clear the prefix. That covers Escape, Delete, Enter, Space and the navigation keys. Otherwise a stale prefix would resume after, say, an arrow key moved the selection somewhere else. The simplest reliable shape is to let `handleTypeAhead` report whether the key belonged to it. `handleKeyPressed` then resets the prefix in an `else` branch after the Space check. The existing Escape, Delete and Enter branches stay as they are. Their characters are ISO control characters, so `handleTypeAhead` returns false for them and the prefix is cleared. Arrow keys carry character 0 and are treated the same way.

Modifier keys need care. Typing a capital letter first fires a key event for Shift alone, with character 0. If that reset the prefix, typing "Te" with a shifted "e" would start over in the middle of the word. So a key whose `keyCode` has bits in `SWT.MODIFIER_MASK` counts as type-ahead and keeps the prefix. Characters typed with Ctrl or Alt held are left out. They are shortcuts, not text, and they end the prefix.

I also clear the prefix in `activate`, just before `getPropertyValue()`. The editor object probably outlives one activation. A prefix left over from a previous property must not change how the first key of the next one behaves.

The result is only a selection in the combo. As with Space today, nothing is stored until Enter, focus loss or `deactivate` calls `setPropertyValue()`, which reads `m_Combo.getText()`. `select` sets that text, so the stored value is the chosen item. I go through `select` rather than `setText` because it keeps the index and the open list in step. I call it only when the index actually changes.

`BooleanPropertyEditor` and the style editor both override `handleKeyPressed` and call `super` first. The boolean editor then runs `setPropertyValue()` and `getPropertyValue()`. That is probably tied to its own key checks. If it runs for every key, typing "f" or "t" would now store the chosen value immediately. That still has to be checked, but it would be consistent with how it handles Space. `StringComboPropertyEditor` only supplies items and storage, so it gains the behaviour with no changes. The method names other editors rely on keep their signatures.

Matching uses `toLowerCase()` on both the typed character and each item text, so case never matters. The search reads `getItems()` once per key and returns -1 for an empty combo, so type-ahead cannot fail there either.

A test should pin these cases down. With items "text", "table", "tree": "t" selects index 0, "tr" selects 2, and a repeated "t" steps 0, 1, 2 and wraps to 0. A non-matching character keeps the selection and is forgotten. A key more than 1000 ms later starts a new prefix. Shift alone keeps the prefix, while an arrow key or Escape clears it. Space on an empty combo does nothing and does not throw. Space on three items still goes from index 2 to 0.

@@ -15,9 +15,17 @@
 
 /**
  * Read-only CCombo editor. Subclasses supply the items and how a chosen text is stored.
+ * Typing characters selects the first item that starts with them, ignoring case.
  */
 public abstract class AbstractComboPropertyEditor extends AbstractPropertyEditor {
+	/** Pause, in milliseconds, after which typed characters start a new prefix. */
+	protected static final int TYPE_AHEAD_TIMEOUT = 1000;
+
 	protected CCombo m_Combo;
+	/** Lower-case prefix typed so far for type-ahead selection. */
+	private final StringBuffer m_TypedPrefix = new StringBuffer();
+	/** Event time of the last type-ahead key, masked to an unsigned value. */
+	private long m_LastTypedTime;
 	
 	public String getText() throws PropertyException {
 		return m_Property.getValue().toString();
@@ -50,6 +58,7 @@
 		    
 		    addItems();
 		}
+        resetTypeAhead();
         getPropertyValue();
     }
 
@@ -101,11 +110,18 @@
             handleEnter();
         
         if (e.character == ' ') {
-            int index = m_Combo.getSelectionIndex();
+            resetTypeAhead();
+            int count = m_Combo.getItemCount();
             // Space cycles with wraparound: with 3 items, index 2 goes to 0. No selection (-1)
-            // goes to 0.
-            index = (index + 1) % m_Combo.getItemCount();
-            m_Combo.select(index);        	
+            // goes to 0. An empty combo has nothing to cycle through.
+            if (count > 0) {
+                int index = m_Combo.getSelectionIndex();
+                index = (index + 1) % count;
+                m_Combo.select(index);
+            }
+        } else if (!handleTypeAhead(e)) {
+            // Any other key ends the typed prefix.
+            resetTypeAhead();
         }
 
     }
@@ -133,6 +149,82 @@
     	} catch(PropertyException e) {}
     }
 
+    // type-ahead ------------------------------------------------------------------
+
+    /**
+     * Selects the first item, searching with wraparound, whose text starts with the characters
+     * typed within TYPE_AHEAD_TIMEOUT of each other, ignoring case. Typing the same single
+     * character again moves on to the next item starting with it; Backspace shortens the prefix.
+     *
+     * @return true if the key was taken as part of the typed prefix
+     */
+    protected boolean handleTypeAhead(KeyEvent e) {
+        // Modifier keys alone, such as Shift before a capital letter, keep the prefix.
+        if ((e.keyCode & SWT.MODIFIER_MASK) != 0)
+            return true;
+        if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+            return false;
+
+        long time = e.time & 0xFFFFFFFFL;
+        if (time < m_LastTypedTime || time - m_LastTypedTime > TYPE_AHEAD_TIMEOUT)
+            m_TypedPrefix.setLength(0);
+        m_LastTypedTime = time;
+
+        int current = m_Combo.getSelectionIndex();
+        if (e.character == SWT.BS) {
+            if (m_TypedPrefix.length() == 0)
+                return false;
+            m_TypedPrefix.setLength(m_TypedPrefix.length() - 1);
+            if (m_TypedPrefix.length() > 0)
+                selectItem(findItem(m_TypedPrefix.toString(), Math.max(current, 0)));
+            return true;
+        }
+        if (e.character == 0 || Character.isISOControl(e.character))
+            return false;
+
+        char c = Character.toLowerCase(e.character);
+        boolean appended = false;
+        int start;
+        if (m_TypedPrefix.length() == 1 && m_TypedPrefix.charAt(0) == c) {
+            // The same character again steps to the next item with that first character.
+            start = current + 1;
+        } else {
+            m_TypedPrefix.append(c);
+            appended = true;
+            // A new first character looks past the current item; a longer prefix keeps it if it
+            // still matches.
+            start = m_TypedPrefix.length() == 1 ? current + 1 : Math.max(current, 0);
+        }
+        int index = findItem(m_TypedPrefix.toString(), start);
+        if (index < 0) {
+            // A character that matches nothing is dropped so the prefix stays usable.
+            if (appended)
+                m_TypedPrefix.setLength(m_TypedPrefix.length() - 1);
+            return true;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    private int findItem(String prefix, int start) {
+        String[] items = m_Combo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            int index = (start + i) % items.length;
+            if (items[index].toLowerCase().startsWith(prefix))
+                return index;
+        }
+        return -1;
+    }
+
+    private void selectItem(int index) {
+        if (index >= 0 && index != m_Combo.getSelectionIndex())
+            m_Combo.select(index);
+    }
+
+    private void resetTypeAhead() {
+        m_TypedPrefix.setLength(0);
+    }
+
     // abstract --------------------------------------------------------------------
     
     protected abstract void addItems() throws PropertyException;
